The absolute, plain and relative comparisons of two laminate constants records each spell out the same pairing of ex, ey, gxy, nuxy and nuyx, and differ only in the kind of error they compute. A wrong or forgotten pairing in one of them is easy to miss. State the pairing once for all three, keeping every comparison result and its value type unchanged.

compareAbsolute, compareError and compareRelative all do the same job: take each of the five constants from input and from other, hand the pair to an error factory, and store getValue() in the field of the same name in the comparator result. That mapping stands there three times, fifteen nearly identical lines in all. The only real differences are which error class supplies the factory and whether the result is typed Double or Percent. If someone swaps nuxy and nuyx in one copy, or reverses the arguments in one line, it still compiles, because all the values look alike to the type system.

I want the pairing to exist once and each compare method to say only what is special about it. A private generic method, compareConstants, can hold the builder chain and take the error calculation as a BiFunction from two Double values to T. The three methods then pass a lambda naming AbsoluteError, Error or RelativeError. T follows from each method's declared return type, so Double and Percent both come out without casts. The one extra dependency is java.util.function.BiFunction from the standard library.

I considered passing the factory object itself, but that needs a type common to all three factories. There probably is one, yet nothing in these methods relies on it, and I would have to check its generics first. A lambda makes the same create and getValue calls that are made today. I also considered a switch over an error kind inside one method, but Double and Percent results would then need unchecked casts. DoubleBinaryOperator is no good either, since it cannot return a Percent.

Take input with ex 200.0 and nuxy 0.3, and other with ex 210.0 and nuxy 0.28. Today compareAbsolute calls the AbsoluteError factory with 200.0 and 210.0 for ex, and with 0.3 and 0.28 for nuxy. Afterwards the lambda receives exactly those pairs in that order, and the values land in the same fields. For compareRelative the same pairs reach RelativeError and the Percent values go to ex and nuxy as before. The fields are also still evaluated in the order ex, ey, gxy, nuxy, nuyx. NaN survives boxing, so it reaches the factory as it does now, and I add no check for it. If the getters return primitives, the cost is some boxing, which hardly matters for five values.

The signatures of the three protected methods stay put, and the record's utilities() method, which constructs this class with itself as input, is unaffected. The existing comments on pairing order, unchecked values and the Percent type remain true. A test should use ten distinct numbers across the two records, so that any crossed field shows up, and compare every field of each result with the value obtained directly from the matching error factory. Swapping the two records in a second case would pin the argument order, at least for the error kinds where order affects the value.

@@ -7,6 +7,8 @@
  * getConvert and convert assert that an input is set; the compare methods read the input directly.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants;
+
+import java.util.function.BiFunction;
 
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.Util.AbstractEngineeringConstantsItemUtilities;
 import de.normebex.jmes.sci.math.Error.One.Absolute.AbsoluteError;
@@ -72,37 +74,31 @@
 		// Builds five AbsoluteError values in the same field order as the result, passing the
 		// input first and other second each time. Neither side is checked for undefined values
 		// here, so whatever the getters return, NaN included, goes into the factory.
-		return CLTLaminateEngineeringConstantsWithoutTCOComparatorResult.<Double> builder()
-				.ex(AbsoluteError.factory().create(input.getEx(),other.getEx()).getValue())
-				.ey(AbsoluteError.factory().create(input.getEy(),other.getEy()).getValue())
-				.gxy(AbsoluteError.factory().create(input.getGxy(),other.getGxy()).getValue())
-				.nuxy(AbsoluteError.factory().create(input.getNuxy(),other.getNuxy()).getValue())
-				.nuyx(AbsoluteError.factory().create(input.getNuyx(),other.getNuyx()).getValue())
-				.build();
+		return compareConstants(other,(a,b) -> AbsoluteError.factory().create(a,b).getValue());
 	}
 
 	@Override
 	protected CLTLaminateEngineeringConstantsWithoutTCOComparatorResult<Double> compareError(CLTLaminateEngineeringConstantsWithoutTCO other) {
 		// Uses the same five pairings as compareAbsolute, routed through Error and giving Double
 		// values.
-		return CLTLaminateEngineeringConstantsWithoutTCOComparatorResult.<Double> builder()
-				.ex(Error.factory().create(input.getEx(),other.getEx()).getValue())
-				.ey(Error.factory().create(input.getEy(),other.getEy()).getValue())
-				.gxy(Error.factory().create(input.getGxy(),other.getGxy()).getValue())
-				.nuxy(Error.factory().create(input.getNuxy(),other.getNuxy()).getValue())
-				.nuyx(Error.factory().create(input.getNuyx(),other.getNuyx()).getValue())
-				.build();
+		return compareConstants(other,(a,b) -> Error.factory().create(a,b).getValue());
 	}
 
 	@Override
 	protected CLTLaminateEngineeringConstantsWithoutTCOComparatorResult<Percent> compareRelative(CLTLaminateEngineeringConstantsWithoutTCO other) {
 		// Relative comparison yields Percent values, hence the Percent-typed result.
-		return CLTLaminateEngineeringConstantsWithoutTCOComparatorResult.<Percent> builder()
-				.ex(RelativeError.factory().create(input.getEx(),other.getEx()).getValue())
-				.ey(RelativeError.factory().create(input.getEy(),other.getEy()).getValue())
-				.gxy(RelativeError.factory().create(input.getGxy(),other.getGxy()).getValue())
-				.nuxy(RelativeError.factory().create(input.getNuxy(),other.getNuxy()).getValue())
-				.nuyx(RelativeError.factory().create(input.getNuyx(),other.getNuyx()).getValue())
+		return compareConstants(other,(a,b) -> RelativeError.factory().create(a,b).getValue());
+	}
+
+	private <T> CLTLaminateEngineeringConstantsWithoutTCOComparatorResult<T> compareConstants(CLTLaminateEngineeringConstantsWithoutTCO other, BiFunction<Double,Double,T> error) {
+		// The one place that pairs the five constants; error always receives the input value
+		// first and the other value second.
+		return CLTLaminateEngineeringConstantsWithoutTCOComparatorResult.<T> builder()
+				.ex(error.apply(input.getEx(),other.getEx()))
+				.ey(error.apply(input.getEy(),other.getEy()))
+				.gxy(error.apply(input.getGxy(),other.getGxy()))
+				.nuxy(error.apply(input.getNuxy(),other.getNuxy()))
+				.nuyx(error.apply(input.getNuyx(),other.getNuyx()))
 				.build();
 	}
 
